The button refresh on the sku details dialog is harder to read than it should be: the low-stock check spells out opposite visibilities twice, and the plus icon depends on state read back from the view. Simplify it with no visible change, so future stock rules are easier to alter safely.

updateButtons makes three yes-or-no decisions here, and two of them are written in a roundabout way. The first asks whether getRemaining is below 1, then sets notifyView and operationView in each branch, with the second branch mirroring the first. Four visibility calls express one fact, and someone changing one branch can easily forget the other and leave both views on screen or neither. The second computes maxCountReached, negates it to enable addView, and then asks addView whether it is enabled in order to pick the drawable. The value is already known at that point, so the widget is serving as a temporary variable.

I name each condition once and derive everything from it. A local soldOut drives both visibilities, with opposite outcomes side by side. A local canAdd, stated positively as count below stock, drives both the enabled state and the image. I considered a small helper that shows or hides a view from a boolean, but with only two calls here it would add an indirection without removing much. Keeping maxCountReached and reusing it for the image would also work, though it keeps the negation for no benefit.

The boundaries have to stay exactly where they are. With a remaining value of 0, the present code shows notifyView and hides operationView as GONE; soldOut is true and gives the same pair. With a remaining value of 1, both forms hide notifyView and show operationView. With stock 5 and count 5, maxCountReached is true today, so addView is disabled with food_button_empty; canAdd is false and gives the same result. With count 4, both enable it with food_button_add. A negative stock with a count of 0 still disables plus, since 0 is not below it.

The comment about reading back the enabled state stops being true, so it needs rewording to say that the image follows the same condition. A test should pin remaining at 0 and 1, and count just below and equal to stock, checking both the enabled state and the drawable of addView, because those are the points where a slipped comparison would show.

@@ -159,13 +159,9 @@
 
     public void updateButtons() {
         // With less than one unit remaining, the notify view replaces the plus and minus controls.
-        if (sku.getRemaining() < 1) {
-            notifyView.setVisibility(View.VISIBLE);
-            operationView.setVisibility(View.GONE);
-        } else {
-            notifyView.setVisibility(View.GONE);
-            operationView.setVisibility(View.VISIBLE);
-        }
+        boolean soldOut = sku.getRemaining() < 1;
+        notifyView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        operationView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         // At a count of zero, the size label and minus button are hidden and minus is disabled.
         int count = cartManager.getCount(sku);
@@ -181,11 +177,10 @@
         }
 
         // Plus is disabled once the cart count reaches the stock figure, e.g. stock 5 and count 5.
-        // Its image then switches to the empty drawable, chosen by reading back the enabled state
-        // just set.
-        boolean maxCountReached = count >= sku.getStock();
-        addView.setEnabled(!maxCountReached);
-        addView.setImageResource(addView.isEnabled() ? R.drawable.food_button_add : R.drawable.food_button_empty);
+        // Its image follows the same condition and switches to the empty drawable.
+        boolean canAdd = count < sku.getStock();
+        addView.setEnabled(canAdd);
+        addView.setImageResource(canAdd ? R.drawable.food_button_add : R.drawable.food_button_empty);
     }
 
     public void bindListeners() {
